The send-count popup always offers the counts written in its layout. A screen that wants other presets, for example only 1 and 99 for an expensive gift, has no way to ask for them. Let the owner of the popup choose the counts for options 1 to 5, and change them between openings of the same popup. Options without a count should disappear, and a shorter popup should still sit against its anchor as the full one does. Option 0 keeps reporting an empty string, and owners that choose nothing see today's labels, results and position.

The popup's presets are fixed at the moment its layout is inflated. The class looks up `tvSendCount1` to `tvSendCount5` once and never writes to them. Each tap handler then reads the label of its own view and passes it to `itemListener`. So the label in the layout is both what the user sees and what the listener receives, and the holder offers no way to influence either. An owner that wants 1 and 99 has to live with whatever five labels the layout contains.

The part worth keeping is that the label is the reported value. If the holder writes a chosen count into the view, the existing reporting rule delivers that count with no second source of truth. I therefore want a public property with the counts and a step in `show()` that puts them on the views. The listener contract stays a `String`, because callers already implement `onItemClick(content: String)`.

A constructor parameter would be the other natural place, next to the anchor and the gravity. I prefer a mutable property, `sendCounts`, beside `itemListener`. The gift panel keeps a single holder instance, sets its listener and then calls `show()`, so counts fixed at construction would force it to build a new holder, with a new popup, for every change of gift. Reading the property on each `show()` lets the same instance follow the gift. A change made while the popup is open takes effect the next time it opens.

I choose `List<Int>?` over a list of strings for a concrete reason. Option 0 reports an empty string, so a blank string among the presets would be indistinguishable from option 0 at the listener. Integers rule that out. A count below 1 makes no sense as a number of gifts to send, so such entries are skipped. Null means that the layout's own labels apply, and it is the default.

There are only five preset views, so only the first five valid counts can appear. Throwing on a longer list seems too harsh for a list that may well be configured elsewhere, and creating extra rows in code would mean guessing at styling that belongs to the layout. Taking the first five and saying so in the property's comment is predictable. With fewer than five counts, the remaining views become `View.GONE`. An empty list, or one such as `[0]` that contains nothing valid, leaves only option 0.

Five separate nullable fields with five nearly identical handlers are a poor base for this, since labelling and hiding would have to be written out five times more. I replace them with one list, `presetViews`, in display order, and bind the handlers in a loop. `tvSendCount0` stays a field of its own, because it reports something different and never takes a count. Each handler in the loop captures its own `countView`, so it reads that view's label at the time of the tap and not the label that was there when the handler was bound. The fallback to "0" for a null text also stays.

Since the views are reused, returning to null has to work as well. If an owner sets counts for one gift and clears them for the next, the old counts must not linger. I save the layout's labels right after the views are looked up, before anything can overwrite them, and restore them when the property is null again. I also remember which counts are currently on the views and return early when nothing has changed. An owner that never sets the property therefore never has a label or a visibility written. The remembered list is a filtered copy, so if the owner mutates its own list in place, the next `show()` still detects the difference.

Hiding options exposes a second assumption, in the positioning. `showAsDropDown` is called with a vertical offset of minus 180dp, which puts the popup's top edge that far above the anchor's bottom edge. This only looks right for one content height. With rows hidden, the top edge would stay where it is and the bottom edge would rise, leaving the popup floating above the anchor.

There are two ways to correct this. One is to drop the 180dp and offset by the measured height alone, but that would move the popup for existing owners if the layout's real height is not exactly 180dp. The other is to keep the 180dp and lower the popup by the height that has gone. I take the second. I measure the content once when the popup is created, with the layout as inflated, and again at each `show()`, and add the difference to the offset. When no option is hidden the two measurements agree, the difference is zero, and the offset is the same minus 180dp as today.

Suppose a density where 180dp is 540 pixels, and a layout of six equal rows of 90 pixels, so the full content is also 540 pixels high. With `sendCounts` left null, the offset is -540 under both the present and the new code, and a tap on an option labelled "10" reports "10" in both. With `listOf(1, 99)`, the new code shows option 0 plus two rows, 270 pixels high, so the offset becomes 270 - 540 = -270 and the popup's bottom edge stays level with the anchor's bottom edge. If the fixed offset were kept, that edge would end up 270 pixels higher.

As for results, a tap on the second preset in that example reports "99". For `listOf(0, 5, 10, 20, 50, 100, 200)`, the zero is skipped, the labels become 5, 10, 20, 50 and 100, and 200 is not offered. Today no such request can be made at all: the popup shows the layout's five labels each time.

The measurement uses an unspecified size in both directions, which matches content that wraps its own size. One thing still has to be checked in the layout: if it draws dividers as separate views between the rows, hiding a row will leave its divider behind. The rows probably sit in a simple vertical container that closes up around a hidden child. The position stays consistent either way, because the measurement includes whatever remains visible.

A test should pin down the default first: with no counts set, the labels, the reported strings and the offset are as they are now. Next come two counts on a reused holder, with three visible options, the matching strings at the listener and a smaller upward offset. Then the property goes back to null, and all five layout labels must return. A list with a zero and more than five valid entries covers the filtering, and an empty list should leave option 0 alone on screen, still reporting an empty string.

@@ -3,7 +3,8 @@
  * label to itemListener and closes the popup. The PopupWindow and the six option views are created
  * on the first show() and kept. Click handlers are bound again on each call. The host window's
  * alpha is set to 1 when the popup opens and again when it closes, so the screen behind is never
- * left dimmed.
+ * left dimmed. Options 1 to 5 show the labels from the layout, or the counts in sendCounts when
+ * the caller sets it.
  */
 package com.fenmerex.net.holder
 
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Six option views, set only after the first show() with a non-null context.
+     * Option 0, set only after the first show() with a non-null context.
      */
     private var tvSendCount0: TextView? = null
-    private var tvSendCount1: TextView? = null
-    private var tvSendCount2: TextView? = null
-    private var tvSendCount3: TextView? = null
-    private var tvSendCount4: TextView? = null
-    private var tvSendCount5: TextView? = null
+    // Options 1 to 5 in display order, and the labels they have in the layout.
+    private var presetViews: List<TextView> = emptyList()
+    private var layoutLabels: List<CharSequence> = emptyList()
+    // Counts now on the options, or null while they have the layout's labels.
+    private var boundCounts: List<Int>? = null
+    // Height in pixels of the popup content as inflated, before sendCounts hides any option.
+    private var fullHeight = 0
+
+    /**
+     * Counts for options 1 to 5, read on every show(). Null keeps the layout's labels. Counts
+     * below 1 are skipped, only the first five of the rest are used, and options without a count
+     * are hidden.
+     */
+    var sendCounts: List<Int>? = null
     var itemListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -78,11 +88,15 @@
             pop?.setBackgroundDrawable(BitmapDrawable())
 
             tvSendCount0 = popView?.findViewById(R.id.tvSendCount0)
-            tvSendCount1 = popView?.findViewById(R.id.tvSendCount1)
-            tvSendCount2 = popView?.findViewById(R.id.tvSendCount2)
-            tvSendCount3 = popView?.findViewById(R.id.tvSendCount3)
-            tvSendCount4 = popView?.findViewById(R.id.tvSendCount4)
-            tvSendCount5 = popView?.findViewById(R.id.tvSendCount5)
+            presetViews = listOf(
+                R.id.tvSendCount1,
+                R.id.tvSendCount2,
+                R.id.tvSendCount3,
+                R.id.tvSendCount4,
+                R.id.tvSendCount5
+            ).mapNotNull { popView?.findViewById<TextView>(it) }
+            layoutLabels = presetViews.map { it.text }
+            fullHeight = measureContentHeight()
         }
 
         tvSendCount0?.clickDelay {
@@ -90,33 +104,22 @@
             itemListener?.onItemClick("")
             pop?.dismiss()
         }
-        tvSendCount1?.clickDelay {
-            // Options 1 to 5 report their label text, or "0" if the text is null. For example, a
-            // label of "10" calls onItemClick("10").
-            itemListener?.onItemClick(tvSendCount1?.text?.toString()?:"0")
-            pop?.dismiss()
-        }
-        tvSendCount2?.clickDelay {
-            itemListener?.onItemClick(tvSendCount2?.text?.toString()?:"0")
-            pop?.dismiss()
-        }
-        tvSendCount3?.clickDelay {
-            itemListener?.onItemClick(tvSendCount3?.text?.toString()?:"0")
-            pop?.dismiss()
-        }
-        tvSendCount4?.clickDelay {
-            itemListener?.onItemClick(tvSendCount4?.text?.toString()?:"0")
-            pop?.dismiss()
-        }
-        tvSendCount5?.clickDelay {
-            itemListener?.onItemClick(tvSendCount5?.text?.toString()?:"0")
-            pop?.dismiss()
+        bindPresets()
+        for (countView in presetViews) {
+            countView.clickDelay {
+                // Options 1 to 5 report their label text, or "0" if the text is null. For example,
+                // a label of "10" calls onItemClick("10").
+                itemListener?.onItemClick(countView.text?.toString()?:"0")
+                pop?.dismiss()
+            }
         }
         pop?.run {
             // The popup appears only when an anchor view was given. Its drop-down position is
-            // raised by 180dp converted to pixels, with the constructor's gravity applied.
+            // raised by 180dp converted to pixels, less the height of the hidden options, so the
+            // bottom edge stays in place. The constructor's gravity is applied.
             view?.run {
-                showAsDropDown(this, 0, -PixelUtils.dip2px(mContext, 180f), gravity)
+                val hiddenHeight = fullHeight - measureContentHeight()
+                showAsDropDown(this, 0, hiddenHeight - PixelUtils.dip2px(mContext, 180f), gravity)
             }
         }
         // Both calls set the alpha to 1, so opening and closing the popup always leave the window
@@ -126,6 +129,33 @@
             backgroundAlpha(mContext, 1f)
         }
 
+    }
+
+    /**
+     * Puts sendCounts on options 1 to 5 and hides the options left over. Null brings the layout's
+     * labels back.
+     */
+    private fun bindPresets() {
+        // This is a copy, so a list that the caller changes in place is still seen as different.
+        val counts = sendCounts?.filter { it > 0 }?.take(presetViews.size)
+        if (counts == boundCounts) return
+        boundCounts = counts
+        val labels: List<CharSequence> = counts?.map { it.toString() } ?: layoutLabels
+        presetViews.forEachIndexed { index, countView ->
+            val label = labels.getOrNull(index)
+            countView.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) countView.text = label
+        }
+    }
+
+    /**
+     * Height in pixels that the popup content wants with the options visible now.
+     */
+    private fun measureContentHeight(): Int {
+        val content = popView ?: return 0
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        return content.measuredHeight
     }
 
     /**
